The order's grand total is stored exactly as received, so a value with surrounding whitespace such as " 12.50 " stays padded. That padded text fails strict numeric parsing and compares unequal to the clean value. Stored totals should be free of leading and trailing whitespace. A null total should still be accepted.

Today setgrand_total copies its argument straight into grand_total. The field comment says the class does no numeric parsing or formatting of the total, and the class comment says setters store whatever they are given. The total is the one field whose text is meant to be read as a number, so whitespace picked up from upstream text survives into the record. A caller that later runs new BigDecimal(getgrand_total()) gets a NumberFormatException for " 12.50 ". A caller comparing totals as strings sees " 12.50 " and "12.50" as different amounts. The cause is simply that nothing normalises the value on the way in.

I fix it in the setter rather than the getter so the stored state is clean and every reader sees the same value. Going further and parsing or reformatting the number (decimal places, separators) would break the documented promise that the total stays text. It could also change values callers rely on, so I only strip surrounding whitespace. I leave the other nine setters alone. Their values are identifiers, status codes or opaque data, and the problem only bites where text is interpreted as a number.

Null must keep working, because the class explicitly allows setters to store null. I guard the trim: null is stored as null and only a non-null value is trimmed. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines go too. A blank string such as "   " becomes "", the same value a fresh instance starts with. Inner characters are untouched, so "1 250.00" is kept as it is. Both comments become partly false, so I mend the class header and the field comment to mention the stripping.

A test should check that " 12.50 " reads back as "12.50", that "12.50" is unchanged, that "\t7\n" becomes "7", that "   " becomes "", and that setgrand_total(null) still makes getgrand_total return null. Today these calls return " 12.50 ", "12.50", "\t7\n", "   " and null. After the change only the null and already-clean cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as ten string fields, exposed through plain getter and setter pairs with
- * no validation or conversion. Every field starts as an empty string, so a fresh instance returns
- * "" rather than null from each getter, while the setters store whatever they are given, null
- * included.
+ * no validation or conversion beyond trimming the grand total. Every field starts as an empty
+ * string, so a fresh instance returns "" rather than null from each getter, while the setters
+ * store whatever they are given, null included, except that setgrand_total strips surrounding
+ * whitespace from a non-null total.
  */
 package com.zentanor.i3sos.model;
 
@@ -25,7 +26,8 @@
     private String status = "";
     /**
      * Kept as text like every other field; this class does no numeric parsing or formatting of the
-     * total.
+     * total beyond stripping leading and trailing whitespace on set, so a padded value such as
+     * " 12.50 " is stored as "12.50". A null total is stored as null.
      */
     private String grand_total = "";
 
@@ -107,6 +109,8 @@
     }
 
     public void setgrand_total(String grand_total) {
-        this.grand_total = grand_total;
+        // Padding from upstream text would survive into the stored total and make numeric
+        // readers such as BigDecimal reject it, so strip it here.
+        this.grand_total = grand_total == null ? null : grand_total.trim();
     }
 }
